A page interstitial and a reader mode interstitial can appear back to back. Each kind is checked only against its own slot, so someone who has just closed one full-screen ad can get the other moments later, which feels like being hit twice. After one kind has been shown, hold back the other for 30 seconds. Only time in the resumed app should count, so watching an ad or leaving the app does not use up the wait. A held-back request is simply not shown and must not use up its slot. Repeats of the same kind keep following today's rules.

Both show methods pass through canShow, and canShow looks at two things only: whether the controller is resumed, and what the flags on the given policy's own slot say. If the slot maps to AVAILABLE, the answer is true. Nothing there knows about the other slot, so a show on one side has no influence on the other.

The recording side has the same gap. After a successful tryShow, each method calls policy.state.consume() on its own policy and stops. That call concerns one slot, and nothing common to both kinds is written down. So the cause is simply missing shared state: the controller never remembers that some full-screen ad has just been on screen.

The controller is the right place for that memory, because it is where the two kinds meet. Teaching each policy about the other would tie the two together and need changes in classes that otherwise deal with one slot. Consuming both slots after a show would be shorter, but wrong: it would spend the second slot for an ad nobody saw, and how long that slot then stays closed would depend on its own rule instead of on a short wait.

I therefore keep the policy that was shown last and the time it was shown, and let canShow ask one more question once the slot is AVAILABLE. If nothing has been shown yet, or the last one shown belongs to the same policy, the answer stays true. Otherwise at least INTERSTITIAL_GAP_MS, which is 30000 ms, must have passed. Leaving the same policy out is deliberate: repeats of one kind are already governed by that slot's state, and adding a second limit there would change pacing that nobody is asking to change.

Remembering only the last show is enough. Suppose a page interstitial is shown, and later a reader mode one. The second could only appear because the gap after the first was already over, so the first no longer matters for anything. A run of several page interstitials just moves the time forward, and the reader mode slot is measured from the most recent of them, which is what a user would expect.

Take concrete values. A page interstitial is shown at 100000 ms of elapsed realtime, and the reader mode slot is available when its method is called at 105000. Under the present lines canShow returns true and the second ad may go up five seconds after the first. Under the new lines the difference is 5000, which is less than 30000, so canShow returns false. At exactly 130000 the difference equals the gap and the comparison is inclusive, so the request goes through.

Wall time alone is not quite right, though. A full-screen ad probably runs in its own activity, in which case the app is paused while the ad plays. A 40 second video would then eat the whole wait, and the other kind could appear as soon as the user gets back, which is the very case worth preventing. Restarting the wait at every resume would overshoot in the other direction, since a user who had long passed the gap would be held back again after each trip out of the app.

So paused time is left out of the count. onPause stores the moment a resumed period ends, and onResume moves the recorded show time forward by the length of the pause. With a show at 100000, a pause at 100500 and a resume at 140500, the recorded time becomes 140000. A request at 141000 sees 1000 ms and is refused; from 170000 on it is allowed. That is 500 ms before the pause plus 29500 ms after it, exactly 30 seconds in the app.

The lifecycle calls need a little care. A second onPause without a resume between must not overwrite the first timestamp, or part of the pause would count after all, so the timestamp is taken only while resumed is still true. A second onResume must not shift the time twice, so the shift happens only when resumed is false. It is also skipped when nothing has been shown. An ad is recorded only after canShow has seen the controller resumed, so by the time a shift applies, pausedAt has been set by a real onPause.

For the time source I use SystemClock.elapsedRealtime() from the platform rather than the wall clock. It never jumps when the user or the network corrects the date, so the gap can neither vanish nor stretch for that reason, and it keeps running during sleep, which matters for measuring a pause. Nothing is stored across process restarts; a fresh start begins with no gap, which I find acceptable for a wait this short.

Recording and consuming belong together, so both show methods call one helper in place of their direct consume(). It runs only after tryShow succeeds, which means a failed attempt neither spends the slot nor starts the wait. A request refused for the gap returns before any of that: it is dropped, not queued, and its slot stays available for a later request. I do not want to queue it, because an ad popping up half a minute after the navigation that asked for it would be worse than none. The signatures of the public methods stay as they are, and ComponentFactory4, which reads adContext and interstitialSlot from the controller, is not affected.

Tests need control over the platform clock. They should pin down that the other kind is refused at 29999 ms and allowed at 30000 ms in both directions, that the same kind is not held back by the gap, that a failed tryShow starts no wait, and that a refused request leaves its slot unconsumed. A pause in the middle of the wait should extend it by exactly its own length, also when onPause or onResume arrives twice in a row. A visit to another app long after the gap is over should not bring the wait back.

@@ -4,15 +4,16 @@
  * most of them as config listeners. The first non-null config in onConfigChanged builds the
  * preload pipeline around an AdPreloadRequisitor and an AdPreloadScheduler and starts preloading.
  * Feed wrapping goes through wrapFeed, except wrapDefaultFeed, which returns its source unchanged.
- * Interstitials show only while resumed, as set by onResume and onPause, and only when the slot
- * state and policy checks allow. A settings listener refetches the config and empties the ad cache
- * when personalized ads change.
+ * Interstitials show only while resumed, as set by onResume and onPause, only when the slot state
+ * and policy checks allow, and only once a gap has passed since the other kind of interstitial. A
+ * settings listener refetches the config and empties the ad cache when personalized ads change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.opera.android.ads.config.AdConfigManager;
 import com.opera.android.ads.preloading.AdCacheCleaner;
@@ -87,6 +88,22 @@
      * false.
      */
     public boolean resumed;
+    /**
+     * Least resumed time, in ms, between an interstitial of one kind and one of the other kind.
+     */
+    public static final long INTERSTITIAL_GAP_MS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Policy whose interstitial was shown last; null until one has been shown.
+     */
+    public AbstractAdPolicy lastShownPolicy;
+    /**
+     * Elapsed realtime of that show, in ms; onResume moves it forward by the time spent paused.
+     */
+    public long lastShownAt;
+    /**
+     * Elapsed realtime, in ms, of the last onPause that ended a resumed period.
+     */
+    public long pausedAt;
 
     public AdsController(final Context context, final Clock clock, final TaskCollection cache, final AdConfigManager configManager, final AdsSettings networkService, final AdLoaderRegistry requestFactory, final AdEventReporter2 adEventReporter2, final ConnectivityMonitor infoProvider, final FreeMusicTracker preloadScheduler, final DispatcherProvider schedulers) {
         this.context = context;
@@ -319,17 +336,17 @@
 
     @Override
     public void showReaderModeInterstitial(final AdHost host) {
-        // canShow needs the controller resumed and the slot flags set to available; then the
-        // policy's own availability is checked and tryShow attempts an ad found through
-        // InterstitialCallback, which asks the selector.
+        // canShow needs the controller resumed, the slot flags set to available and the gap after
+        // a page interstitial over; then the policy's own availability is checked and tryShow
+        // attempts an ad found through InterstitialCallback, which asks the selector.
         if (this.canShow(this.readerModeSlot)) {
             final AbstractAdPolicy policy = this.readerModeSlot;
             final InterstitialCallback callback = new InterstitialCallback();
             final AdEventReporter listener = this.createEventListener(AdSpaceType.READER_MODE_INTERSTITIAL);
-            // The slot is consumed only after tryShow succeeds, so a failed attempt does not
-            // consume it.
+            // The show is recorded only after tryShow succeeds, so a failed attempt neither
+            // consumes the slot nor starts the gap.
             if (policy.getAvailability() == Availability.AVAILABLE && policy.tryShow(callback, policy.new AdShownListener(listener), host, NoOpReporter.INSTANCE)) {
-                policy.state.consume();
+                this.recordShown(policy);
             }
         }
     }
@@ -382,7 +399,7 @@
                 // before tryShow, which reports through reportShown; the slot is consumed only
                 // after a successful show.
                 if (policy.isUrlAllowed(spaceConfig, fromUrl, false, true) && policy.isUrlAllowed(spaceConfig, toUrl, true, false) && policy.tryShow(callback, presentation, host, AbstractAdPolicy.UrlAdPolicy::reportShown)) {
-                    policy.state.consume();
+                    this.recordShown(policy);
                 }
             }
         }
@@ -400,11 +417,20 @@
 
     @Override
     public void onPause() {
+        // A repeated onPause keeps the first timestamp, so the whole pause is measured.
+        if (this.resumed) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+        }
         this.resumed = false;
     }
 
     @Override
     public void onResume() {
+        // Time spent paused, for instance behind the ad itself, does not count towards the gap
+        // between the two kinds of interstitial.
+        if (!this.resumed && this.lastShownPolicy != null) {
+            this.lastShownAt += SystemClock.elapsedRealtime() - this.pausedAt;
+        }
         this.resumed = true;
     }
 
@@ -504,13 +530,34 @@
             final Availability available = Availability.AVAILABLE;
             final AdSlotState slot = policy.state;
             // The slot flags map to AVAILABLE, TEMPORARY_BLOCKED or UNAVAILABLE in that order of
-            // precedence; only AVAILABLE while resumed returns true. Callers still recheck the
-            // policy's getAvailability before showing.
+            // precedence; anything but AVAILABLE returns false, and an AVAILABLE slot still waits
+            // for the gap after the other kind of interstitial. Callers still recheck the policy's
+            // getAvailability before showing.
             if ((slot.available ? available : slot.temporarilyBlocked ? Availability.TEMPORARY_BLOCKED : Availability.UNAVAILABLE) == available) {
-                return true;
+                return this.isGapOver(policy);
             }
         }
         return false;
+    }
+
+    /**
+     * False while the other kind of interstitial was shown less than INTERSTITIAL_GAP_MS of
+     * resumed time ago. Repeats of the same kind are left to that slot's own state.
+     */
+    public final boolean isGapOver(final AbstractAdPolicy policy) {
+        if (this.lastShownPolicy == null || this.lastShownPolicy == policy) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt >= INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Starts the gap for the other kind of interstitial and consumes the slot of the shown one.
+     */
+    public final void recordShown(final AbstractAdPolicy policy) {
+        this.lastShownPolicy = policy;
+        this.lastShownAt = SystemClock.elapsedRealtime();
+        policy.state.consume();
     }
 
     /**
